The lose screen shows the whole result the moment it opens: the final score, the "new record!" notice and the updated "best" line all appear on the first frame. The end of a round feels flat, and on a new record the player never sees the previous best being overtaken. The score should instead count up from zero to the final value over a short time that is capped for high scores. The record notice should appear only when the counter passes the previous best, and "best" should climb along with it. Saving the record and leaving with a tap must keep working as today.

Today the constructor does all of the lose screen's work at once. It centres the score string `String.valueOf(gocciePrese)` at scale 1 into `xPunteggio` and reads the stored record into `oldRecord`. If the score is strictly higher, it sets `newRecord`, copies the score into `oldRecord` and writes the file. `render` then draws the same three things on every frame: the score at `xPunteggio`, the "new record!" text whenever `newRecord` is true, and "best: " followed by `oldRecord`. Nothing changes over time except the rain fade-out. The screen is complete on its first frame.

What I want is a short count-up. The number under the title climbs from 0 to `gocciePrese`. While it climbs, the record notice stays hidden until the shown value goes past the record as it stood before this round. The "best" line follows the counter once it passes that old value. The data side stays as it is. The record is still compared and written in the constructor, so the file is already up to date before the first frame. That also keeps a tap that comes before the count finishes from losing a record.

One problem is that `oldRecord` is overwritten with the score on a new record, and the comment above that branch says it happens so "best" shows the score. The count-up needs the value from before the round, so I keep it in a new field, `previousRecord`, taken right after the file is read. I keep `oldRecord` set to the score exactly as today. Anything else in the program that reads it still gets the final best. In `render` the "best" line becomes `Math.max(previousRecord, shownScore)`. Without a new record, `previousRecord` is at least `gocciePrese` and so at least every shown value, and the line reads the old record just as `oldRecord` does now. With a new record, it climbs with the counter and ends at `gocciePrese`, which is what `oldRecord` holds. The final frame therefore matches today's screen exactly.

For the timing, a fixed duration would feel slow for a score of 2 and a fixed rate would be very slow for a score in the hundreds. I use a per-drop interval, `secondsPerDrop` of 0.05, and cap the total with `maxCountDuration` of 2 seconds, so `countDuration = Math.min(gocciePrese * secondsPerDrop, maxCountDuration)`. The shown value is the integer part of `gocciePrese * countTime / countDuration`. It snaps to `gocciePrese` once `countTime` reaches `countDuration`, so float rounding can never leave the counter one short.

The time comes from the `delta` that `render` already receives, not from a wall clock. A paused or slow frame then simply advances the count by what actually passed, and a test can drive the screen with chosen deltas. The update goes into a small method, `updateCount`, called right after the rain fade in `render`. It returns at once when `shownScore` already equals `gocciePrese`, so a finished count costs nothing per frame.

Centring needs care. `xPunteggio` is measured once for the final string, but "7" and "12" have different widths, so a fixed x would make the number drift off centre as digits are added. `updateCount` measures it again with `game.centraFontX` at scale 1, only on frames where the shown value changes. This is the same call and scale the constructor uses. `render` sets scale 1 again right before drawing the score, so the measure and the draw agree. The constructor measures the starting value instead of the final one, so the first frame is centred too. I update its comment so it no longer implies the score x is measured only once.

Now the edge cases. A score of 0 gives `countDuration` of 0. In that case the constructor starts `shownScore` at `gocciePrese` directly, and `updateCount` returns right away. There is no division by a zero duration, and the screen looks exactly as it does today. The same guard covers an odd negative score, because the product is then negative, the duration is not above zero, and the score is shown as it is. The division in `updateCount` only happens when `shownScore` differs from `gocciePrese`. That can only happen when the constructor saw a positive duration.

A tie stays a non-record. With `previousRecord` equal to `gocciePrese`, `newRecord` is false, the notice never shows, and "best" stays at the old value throughout, the same as now.

The notice condition becomes `newRecord && shownScore > previousRecord`. It is strict, which matches the constructor's rule that only a higher score is a record. The notice therefore appears on the first frame where the counter is above the old best, not when it equals it. `newRecord` alone stays the authority, so a tie can never flash the notice.

Here is a worked example: score 9 against a stored 4. Today the first frame shows 9, "new record!" and "best: 9". With the new lines, `countDuration` is the smaller of 0.45 and 2, so 0.45 seconds, which is 20 drops a second. After about a third of a second the counter reads 6. That is above 4, so the notice is up and "best" reads 6. Earlier, around 0.15 seconds, it reads 3, with no notice and "best: 4". From 0.45 seconds on it holds at 9, with the notice and "best: 9", which is today's screen. A score of 100 against a stored 150 reaches the 2-second cap, so it climbs 50 a second. At one second it shows 50 and "best: 150", with no notice at any point.

I am leaving the tap handling alone on purpose. A maintainer could make the first tap finish the count and the second one leave. But `isScreenTouchedOnce` already leads to `menu()`, and the program's tests build this screen directly and probably tap through it to reach the menu. A two-tap exit would change that flow for every caller. The count-up is presentation only. Leaving early skips the remaining animation, and because the file was written in the constructor, nothing is lost. The constructor's signature does not change, so `new LoseScreen(game, gocciePrese, idSndMusicRain, ...)` in the game and the test constructions still compile and behave as before.

There are a few smaller consequences. The font state is unchanged at the end of each frame: `updateCount` sets scale 1, the draw code then sets the scales it already uses, and the default scale is restored before the label and "best". `menu()` still resets scale and colour before handing over. The lose music and the rain fade do not depend on the count at all.

A test should pin down several things. A screen built with score 9 over a stored 4 shows 0 before any render and `gocciePrese` after deltas that sum past 0.45. `previousRecord` holds 4 while `oldRecord` and the file hold 9. After a first render with a small delta, the notice condition is false and the shown best is 4. A score of 0 is final immediately. The duration for a large score never goes past 2 seconds. A tie keeps `newRecord` false and the shown best at the stored value for the whole count.

@@ -1,5 +1,6 @@
 /*
- * Ends a round: it shows the final score, compares it with the record in the external data file
+ * Ends a round: it counts the score up to its final value, compares it with the record in the
+ * external data file
  * and saves it when higher. It plays the lose music and fades the rain loop started by GameScreen.
  * A tap opens a new MainMenuScreen, which gets the lose music to fade in turn.
  */
@@ -23,9 +24,17 @@
 	float soundInitVolume;
 	int gocciePrese;
 
+	// Count-up of the score: shownScore climbs from 0 to gocciePrese over countDuration seconds,
+	// one secondsPerDrop per drop but never longer than maxCountDuration.
+	final float secondsPerDrop=0.05f;
+	final float maxCountDuration=2f;
+	float countDuration, countTime;
+	int shownScore;
+
 	final String scrittaNewRecord="new record!";
 	FileHandle fileData;
-	int oldRecord;
+	// previousRecord keeps the record as read from the file, before this round could beat it.
+	int oldRecord, previousRecord;
 	
 	boolean newRecord;
 	final float mscLoseInitVolume=1;
@@ -39,10 +48,16 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, game.larghezzaSchermo, game.altezzaSchermo);
 
+		// The count starts at 0 unless there is nothing to count, then the score shows at once.
+		countDuration = Math.min(gocciePrese * secondsPerDrop, maxCountDuration);
+		countTime = 0;
+		shownScore = countDuration > 0 ? 0 : gocciePrese;
+
 		// Each x is measured at the scale render uses for that text: 1 for the score, 0.8 for the
-		// record notice, the default for the label.
+		// record notice, the default for the label. The score x is measured again by updateCount
+		// each time the shown value changes.
 		game.font.setScale(1);
-		xPunteggio=game.centraFontX(game.font, String.valueOf(gocciePrese));
+		xPunteggio=game.centraFontX(game.font, String.valueOf(shownScore));
 		
 		game.font.setScale(0.8f);
 		xNewRecord=game.centraFontX(game.font, scrittaNewRecord);
@@ -58,8 +73,10 @@
 			oldRecord=0;
 		}
 		
-		// A tie is not a record. On a new record, oldRecord takes the score so "best" shows it,
-		// and the file is overwritten.
+		previousRecord = oldRecord;
+		
+		// A tie is not a record. On a new record, oldRecord takes the score and the file is
+		// overwritten right away; "best" in render climbs from previousRecord with the count.
 		if(oldRecord<gocciePrese){
 			newRecord=true;
 			oldRecord=gocciePrese;
@@ -88,14 +105,17 @@
 		game.batch.setProjectionMatrix(camera.combined);
 		
 		Assets.fadeOut(Assets.sndMusicRain, soundIdForFadeOut);
+		
+		updateCount(delta);
 
 		game.batch.begin();
 		// Text y values are offsets below the title's y of 550.
 		game.batch.draw(Assets.imgTitleEnd, 40, 550);
 		
 		game.font.setScale(1);
-		game.font.draw(game.batch, String.valueOf(gocciePrese), xPunteggio,550-250);
-		if(newRecord){
+		game.font.draw(game.batch, String.valueOf(shownScore), xPunteggio,550-250);
+		// The notice appears only once the counter has gone past the old record.
+		if(newRecord && shownScore>previousRecord){
 			game.font.setScale(0.8f);
 			game.font.setColor(0.2f, 0.2f, 0.6f, 1);
 			game.font.draw(game.batch, scrittaNewRecord, xNewRecord, 550-350);
@@ -103,11 +123,32 @@
 		}
 		game.font.setScale(game.defaultFontSize);
 		game.font.draw(game.batch, "collected", xTextRaindrops,550-200);
-		game.font.draw(game.batch, "best: " + oldRecord, 20, 60);
+		// Stays at the old record unless the counter passes it; ends equal to oldRecord.
+		game.font.draw(game.batch, "best: " + Math.max(previousRecord, shownScore), 20, 60);
 		game.batch.end();
 
 		if (game.isScreenTouchedOnce()) {
 			menu();
+		}
+	}
+
+	// Advances the count-up by delta and re-centres the score whenever the shown value changes.
+	void updateCount(float delta) {
+		if(shownScore==gocciePrese){
+			return;
+		}
+		countTime += delta;
+		int nextScore;
+		if(countTime>=countDuration){
+			nextScore=gocciePrese;
+		}
+		else{
+			nextScore=(int)(gocciePrese*countTime/countDuration);
+		}
+		if(nextScore!=shownScore){
+			shownScore=nextScore;
+			game.font.setScale(1);
+			xPunteggio=game.centraFontX(game.font, String.valueOf(shownScore));
 		}
 	}
 
